The view-original button only recognises a document when its link ends in a plain lower-case extension. A link ending in "a.pdf?x=1", "a.docx#top" or "A.PDF" is treated as an unsupported format and sent to the browser, although the app can show the file. Whitespace around the link should be ignored, and a link of only whitespace should count as missing.

Links that cannot be used must not crash the screen: if no app can open one, show a message. downloadPdf should fail with an IOException for an invalid link or an empty response, and a failed transfer should leave no partial file behind.

The routing in onFileButtonClick depends on one expression, the text of the link after its last dot. That works for a link that ends exactly in a lower-case extension, and for almost nothing else. The comment above the expression already admits that "a.pdf?x=1" yields "pdf?x=1" and falls to the else branch, and that a link with no dot becomes its own extension. Links with a query are common for stored documents, so this is a gap in the main job of the button rather than a curiosity.

Take a link whose last part is "a.pdf?x=1". Under the present lines ext is "pdf?x=1", no named branch matches, and the user is told that the format is not supported before the browser is started. I want ext to be "pdf" there, so that the link takes the in-app route that the header comment describes for pdf. A link ending in "Report.DOCX" fails in the same way today, because ext is "DOCX" and the comparison is case-sensitive. It should give "docx".

The obvious repair is to cut the link at the first '#' or '?' and read the extension from what remains. On its own that would break links that work now. A link ending in "download?file=a.pdf" gives "pdf" today because the dot happens to sit in the query, and cutting the query first would leave "download", which has no extension. A file name with an unescaped '#', such as "report#1.pdf", has the same problem.

So I look at the whole link first, which keeps today's answer wherever today's answer is a supported extension. Only if that fails do I look at the link without its fragment, and then at the link without its query either. For "a.pdf?x=1#top" the first two candidates end in "#top" and "?x=1", and the third ends in ".pdf". For "download?file=a.pdf#top" the second candidate is the one that matches.

Matching against a short list of supported extensions, instead of extracting arbitrary text, makes the order of candidates meaningful, because a candidate counts only if it ends in something the button can route. With "a.pdf?v=1.5" the whole link has "5" after its last dot, which is not supported, so the search goes on and finds "pdf". Using endsWith with ignoreCase also means the returned value is always the lower-case spelling from the list, and that is what the string branches and the temporary file name need. The match is anchored at the end of the candidate, so "doc" cannot match a name ending in ".docx".

When nothing matches, the function returns an empty string. No named branch compares equal to that, so a zip file or a link without an extension still reaches the else branch and the browser, as it does now. The cost is that the list and the branches of the when have to stay in step, so I leave a comment saying so at the list.

I considered using the document's file name as a further hint when the link has no extension. I leave that out. A link without an extension may lead to a web page rather than to the raw document, and downloading such a page as an office file would be worse than opening the browser.

Whitespace is a smaller version of the same problem. A link ending in "a.pdf " gives "pdf " with a trailing space, which matches no branch, and a link of spaces only passes the isNullOrEmpty check although there is nothing to open. Trimming once, where pdfUrl is read, settles both. The trimmed value is then used everywhere below, so the routing decision and the link that is opened or downloaded cannot disagree.

The browser fallback has its own hole. Both places that build an ACTION_VIEW intent from the link call startActivity directly, and Android throws ActivityNotFoundException when no installed app accepts the link. That can happen on a device without a browser, and also for a link such as "files/a.zip" that has no scheme. Since the two places do the same thing, one private helper can start the intent, catch that exception and show a toast. With the helper in place, the intent variable prepared at the top of the handler has no purpose. Its category and flag never took effect in these two places anyway, because both assign a fresh Intent before they start it.

In downloadPdf, OkHttp's Request.Builder.url throws IllegalArgumentException for a link such as "files/a.docx" that lacks an http or https scheme. The function already reports an unsuccessful response as an IOException, so a caller naturally prepares for that type only, and the click handler probably does too. I could widen the catch at the caller, but converting the exception where it arises keeps a single failure type for anyone who uses downloadPdf. The cause is passed along, so nothing is lost for debugging.

The writing step also accepts too much. If the response has no body, the safe call skips the copy and the function returns a File that may not exist, or that still holds an earlier download of the same URL. If the body is empty, the result is a file of zero bytes. In both cases the caller is told that the download worked. I make both an IOException. For the second case the byte count returned by copyTo is enough, so there is no need to trust a Content-Length header, which may be absent.

A transfer that breaks off part way already throws an IOException, but it leaves a truncated file in the cache under the name that the URL always maps to. I delete the file and rethrow the same exception. Nothing valuable is lost, because FileOutputStream has already truncated any earlier copy when it opened the file. Writing to a second file and renaming it would preserve the old copy, but the function downloads again on every call and never reads that copy back, so the extra step gains nothing.

For the rest of the program the surface stays the same. SummaryDetailFragment2 creates a SummaryDetailFrag and hands it uiState.summaryDetailInfo through setSummaryDetail, and neither of those is involved here. The signature of downloadPdf does not change either. One thing to check by hand is whether the in-app pdf and text screens accept a link that carries a query, since such links now reach them with the query intact. They probably just load the link they are given.

Tests should pin the extension rules first: "a.pdf", "a.pdf?x=1", "a.pdf?v=1.5", "A.PDF" and "download?file=a.pdf" all take the pdf route, while "a.zip" and a link without an extension go to the browser. For downloadPdf, a local mock server can return an empty body and a connection that drops half way, and both should end in an IOException with no file left under the temporary name. A link without a scheme should end in an IOException as well, and starting the browser with no matching app should leave the screen running.

@@ -3,14 +3,17 @@
  * passed to setSummaryDetail before initAfterCreate runs, because initAfterCreate reads it once to
  * fill the summary text, the file name and the status views. initViews sets up binding, so it must
  * run before any other method here touches the views. The view-original button picks a route from
- * the file extension: txt and pdf open in-app fragments through the host activity, office formats
- * are downloaded to the cache and opened locally with a browser fallback, and any other extension
- * goes straight to the browser. Scrolling the summary past two thirds of the screen height shows a
- * back-to-top button.
+ * the file extension, which is matched without regard to case and is also found when a query or a
+ * fragment follows it: txt and pdf open in-app fragments through the host activity, office formats
+ * are downloaded to the cache and opened locally with a browser fallback, and any other link goes
+ * straight to the browser. An office file that cannot be downloaded, or a link that no installed
+ * app can open, ends in a toast. Scrolling the summary past two thirds of the screen height shows
+ * a back-to-top button.
  */
 package ai.question
 
 import com.fenveto.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -110,19 +113,20 @@
         }
     }
 
+    /**
+     * Opens the source file of the summary. The route depends on the extension that
+     * resolveExtension finds in the link. The link itself is passed on with its query and
+     * fragment, because the server may need them to deliver the file.
+     */
     fun onFileButtonClick(v: View) {
 
         summaryDetail?.let {
-            val pdfUrl = it.fileUrl
+            // Whitespace around the link would hide the extension, and a link made only of
+            // whitespace is treated like a missing one.
+            val pdfUrl = it.fileUrl?.trim()
             if (!pdfUrl.isNullOrEmpty()) {
-                // The extension is the text after the last dot. "a.pdf?x=1" gives "pdf?x=1", which
-                // falls to the else branch. A URL with no dot gives lastIndexOf -1, so the whole
-                // URL becomes the extension.
-                val ext = pdfUrl.substring(pdfUrl.lastIndexOf('.')+1,pdfUrl.length)
-
-                var intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Empty if the link has no supported extension, which leads to the else branch.
+                val ext = resolveExtension(pdfUrl)
 
                 when (ext) {
                     "txt" -> {
@@ -177,8 +181,7 @@
                                     "该格式不支持在线预览，请在浏览器下载后查看"
                                 )
 
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-                                startActivity(intent)
+                                openInBrowser(pdfUrl)
                             }
                         }
                     }
@@ -189,8 +192,7 @@
                             "该格式不支持在预览，请在浏览器下载后查看"
                         )
 
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-                        startActivity(intent)
+                        openInBrowser(pdfUrl)
                     }
                 }
             } else {
@@ -199,12 +201,57 @@
         }
     }
 
-    // 下载文件到缓存目录
+    /**
+     * Returns the supported extension of the link in lower case, or an empty string if there is
+     * none. The whole link is tried first, so "download?file=a.pdf" gives "pdf". After that the
+     * link is tried without its fragment, and then without its query as well, so "a.pdf?x=1" and
+     * "A.PDF#top" give "pdf" too.
+     */
+    private fun resolveExtension(url: String): String {
+        // Keep this list in step with the branches in onFileButtonClick.
+        val supported = listOf("txt", "pdf", "ppt", "pptx", "doc", "docx")
+
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+
+        for (candidate in listOf(url, withoutFragment, withoutQuery)) {
+            val ext = supported.firstOrNull { candidate.endsWith(".$it", ignoreCase = true) }
+            if (ext != null) {
+                return ext
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * Hands the link to whichever app accepts it, normally the browser. A device without a
+     * browser, or a link without a usable scheme, has no such app, and then only a toast is shown.
+     */
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showShortToast(hostActivity, "未找到可以打开该链接的应用")
+        }
+    }
+
+    /**
+     * 下载文件到缓存目录
+     * @throws IOException if the link is invalid, the request fails or the response is empty. No
+     * partly written file is left in the cache in that case.
+     */
     suspend fun downloadPdf(url: String, ext: String): File = withContext(Dispatchers.IO) {
         // A new client is built for each call, and execute blocks, which is fine on the IO
         // dispatcher.
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
+        val request = try {
+            Request.Builder().url(url).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a link without an http or https scheme with this unchecked
+            // exception. Callers only have to expect IOException.
+            throw IOException("下载失败: 链接无效", e)
+        }
         val response = client.newCall(request).execute()
 
         if (!response.isSuccessful) {
@@ -218,14 +265,27 @@
         // name.
         val tempFile = File(cacheDir, "temp_${url.hashCode()}.${ext}")
 
+        val body = response.body ?: throw IOException("下载失败: 文件内容为空")
+
         // 将下载的内容写入文件
-        response.body?.use { body ->
-            FileOutputStream(tempFile).use { fos ->
-                body.byteStream().copyTo(fos)
-            }
-        }
-
-        // If the response has no body, nothing is written and the file is returned as it is.
+        val copiedBytes = try {
+            body.use { source ->
+                FileOutputStream(tempFile).use { fos ->
+                    source.byteStream().copyTo(fos)
+                }
+            }
+        } catch (e: IOException) {
+            // The transfer broke off, so whatever was written so far is not a usable document.
+            tempFile.delete()
+            throw e
+        }
+
+        // A successful response can still carry no data, and an empty file cannot be previewed.
+        if (copiedBytes == 0L) {
+            tempFile.delete()
+            throw IOException("下载失败: 文件内容为空")
+        }
+
         tempFile
     }
 
